When the stations screen is shown without its tab row, nothing on it tells the user that there are other station types to reach or which one is open. Swiping is the only way to switch, and it has to be discovered by accident. In that mode, show a small page indicator in the header, centred where the tabs would be, that marks the current page and follows swipes. It is purely informative and takes no taps. It should not jump up or down when the edit toggle comes and goes. The screen with tabs must look as it does now.

The header draws a TabSelector when the tabs are enabled, and there is no alternative when they are not. The closing brace after the tab block leads straight on to the `hasItems` check, so with `showTabs` false the header holds at most the edit toggle. If the open list is also empty, it holds nothing at all. The pager underneath still has one page per StationType, but the user gets no hint that a second page exists or which page is open.

The natural place for the fix is an else branch on the tab block. Tabs and indicator then exclude each other by construction, and the branch with tabs stays as it is. I could add a parameter so that callers opt in, but the screen already receives the one fact that matters, namely whether tabs are shown. A second switch would only allow combinations nobody wants, such as tabs and dots together. The signature of StationsScreen therefore needs no change, although a caller that hides the tabs will notice the new header content.

The indicator should read `pagerState.currentPage` rather than the type in the UI state. The type only catches up after the page change has been reported through the event handler and has come back in a new state, so dots driven by it would lag behind the finger. `currentPage` changes as soon as the other page is the one closest to the snap position, roughly halfway through a swipe. The page count comes from `StationType.entries.size`, so a further type would get its own dot without any extra work.

For the drawing I want a small private composable made of a Row of Boxes, using IconButtonBackground and CircleShape, which the file already imports. I can't tell how strongly that colour stands out from the screen background, so opacity alone would be a weak cue. The current page therefore gets a dot of double width, which CircleShape turns into a pill, and the other dots are also faded to 0.4. The difference in shape remains readable even if the fading is hard to see.

Two pages make a good example. Today, with tabs hidden, page 0 and page 1 both produce no indicator. With the new branch, page 0 gives a 16 dp pill followed by an 8 dp dot, and page 1 gives an 8 dp dot followed by a 16 dp pill. With the 8 dp gap, the Row is 32 dp wide in both cases, because exactly one dot is wide at any time. The group therefore stays centred while the marker moves. With three pages the width is 48 dp, whichever page is open.

Vertical position needs more care. The toggle only appears when the open list has items, so swiping from a filled list to an empty one would shrink the header to the height of the dots, and they would shift upwards. Giving the Row the height `LocalDimens.current.iconButtonSize` and centring the dots inside it keeps them in place with or without the toggle. The cost is that an empty list without tabs now starts lower than before, since the header no longer collapses. I accept that, because the header then keeps its height between pages. It does rely on `iconButtonSize` being a plain Dp, which its name suggests and which still has to be checked.

The dots take no clicks. A target 8 dp high is too small to hit reliably, and a tappable version would also have to respect the lock that edit mode puts on navigation. During editing the dots simply keep showing the open page. They carry no text for screen readers either, because a useful description needs a localised string, and that is better added together with the other texts of the screen.

A UI test should compose the screen with tabs hidden and check that the wide dot is first on page 0 and second after a swipe to page 1. A second case should compare the vertical position of the dots for a filled and an empty list. A third should confirm that no dots are drawn while tabs are shown. The comment at the top of the file speaks only of an optional tab row, so it has to mention the page dots as well.

@@ -1,5 +1,5 @@
 /*
- * Draws the stations screen, with an optional tab row and an edit toggle above a pager that has
+ * Draws the stations screen, with tabs or page dots and an edit toggle above a pager that has
  * one page per StationType. The pager drives the selected type: tab taps only animate it, and an
  * effect reports the current page's type through TypeSelected. Edit mode is local state. It locks
  * the tabs and pager swiping, and it is switched off once the visible list is empty.
@@ -7,11 +7,14 @@
 package app.stations.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.rememberPagerState
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 import buttons.ClickableIcon
 import components.StationsPager
 import components.TabSelector
@@ -90,6 +95,17 @@
                 ) { type: StationType ->
                     StationTypeLabel(type = type, compact = compactTabs)
                 }
+            } else {
+                // With showTabs false, the dots are the only hint that there are more pages. They
+                // read the pager page, so they follow a swipe without waiting for state.type. The
+                // height matches the edit toggle, so they stay put when it comes and goes.
+                PageDots(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .height(LocalDimens.current.iconButtonSize),
+                    pageCount = StationType.entries.size,
+                    currentPage = pagerState.currentPage,
+                )
             }
             // hasItems is true only for Stations or Podcasts with a non-empty list, so any other
             // StationType hides the toggle.
@@ -143,3 +159,30 @@
         if (!hasItems) isEditing = false
     }
 }
+
+private val PageDotSize = 8.dp
+
+// One dot per page. The current page gets a dot of double width and the others are faded. Exactly
+// one dot is wide at a time, so the row keeps its width when the page changes.
+@Composable
+private fun PageDots(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(PageDotSize),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            Box(
+                modifier = Modifier
+                    .size(width = if (isCurrent) PageDotSize * 2 else PageDotSize, height = PageDotSize)
+                    .alpha(if (isCurrent) 1f else 0.4f)
+                    .background(IconButtonBackground, CircleShape),
+            )
+        }
+    }
+}
